Every beacon alert is as loud as it can be. On Android 8 and above it goes to a high-importance channel and pops up over the screen. On older devices it uses high priority, an empty vibration pattern from Lollipop on, and below Lollipop it also opens a dialog activity on top of whatever the user is doing. Range-in and range-out events can come often, and callers have no way to ask for a calmer alert.

Add an opt-in quiet mode. It should still post the status-bar notification under the same ID, but without the pop-up or the dialog. Default behaviour must not change.

Today `notifyUser` returns early when the app is in the foreground. Otherwise it calls `showNotificationStatus`, and below Lollipop it also calls `showDialog`, which starts the custom dialog activity in a new task. `showNotificationStatus` builds the tap intent. On O and above it creates the channel `CHANNEL_ID` ("1230033"), named after `TAG`, with `IMPORTANCE_HIGH`. It sets `PRIORITY_HIGH`, adds an empty vibration pattern from Lollipop on, and posts under the fixed `notifyID`. None of that is configurable. Every caller gets the most intrusive alert the platform offers, and the service fires one for each in-range and out-of-range event.

The need comes from how the alert level is built. It comes from three hard-wired pieces: the channel importance, the builder priority and vibration, and the pre-Lollipop dialog. On O the app cannot turn the importance of an existing channel down. The comment on `CHANNEL_ID` already notes that re-creating a channel does not reset an importance the user may have changed. So a quieter alert on O cannot reuse "1230033". It needs its own channel ID. That is the main structural point of the feature.

I will add a boolean `quietAlerts`, off by default, so both current constructions keep their exact behaviour. The service passes a `BeaconHandler`, and the dialog activity passes null and only cancels. The two-argument constructor delegates to a new three-argument one with `false`. There is also a public `setQuietAlerts`/`isQuietAlerts` pair, so the service can switch modes at run time without rebuilding the notifier. I am making the field volatile. The setter may well be called from a different thread than the one posting alerts, and the cost is nothing.

In `showNotificationStatus` I read the field once into a local `quiet`. The channel choice and the priority/vibration choice then always agree, even if the setter runs in the middle of the call. When quiet, on O and above, I create a second channel with the new constant `QUIET_CHANNEL_ID` ("1230034"), named `TAG + "Quiet"`, at `IMPORTANCE_LOW`. Otherwise I create the existing one exactly as before. To support this, the private `createNotificationChannel` takes the importance as a parameter instead of fixing it to `IMPORTANCE_HIGH`. It is private, so no caller elsewhere depends on its signature. The normal path passes `IMPORTANCE_HIGH` explicitly, so nothing changes for it.

For devices below O the builder settings are what count. When quiet, I set `PRIORITY_LOW` and skip the empty vibration pattern. That pattern is what lets a high-priority notification peek on Lollipop and later, so leaving it out is part of not popping up. When not quiet, the existing `PRIORITY_HIGH` and Lollipop-gated vibration stay exactly as written. No sound is configured on either path, so there is nothing to silence there. I need to rewrite the comment above the priority call, because it currently says the channel's `IMPORTANCE_HIGH` applies from O onward. With two channels that is no longer always true.

In `notifyUser` the pre-Lollipop dialog is now shown only when not quiet. The dialog is the most intrusive part of the alert. It takes over the screen, which is the opposite of what a quiet mode promises. The notification is still posted in both modes, so the user keeps a record of the event and can tap through. The javadoc line that says a dialog is shown before 5.0 needs the same qualification, as does the file's header comment.

I considered a few alternatives the code suggests. One is to pass a quiet flag into `notifyUser` on each call. But the service calls it from two places with the same icon and title, so a per-instance setting matches how the object is used and leaves the existing call sites untouched. Another is to lower the importance of the one existing channel. That does not work on O because of the reset behaviour described above, and it would also take the loud option away from callers who want it. A third is to route quiet alerts through `showToast`. But that needs a handler, which one construction passes as null, and a toast disappears, whereas the point is to keep the notification.

Some things stay as they are. The foreground check still returns before anything is posted, in both modes. `notifyID` is unchanged, so a quiet alert still replaces a loud one and the reverse. On O, a notification re-posted under the same ID on another channel simply replaces the old entry. `cancelNotificationStatus` cancels by ID only, so it removes the notification whichever channel it was posted on. The pending intent, request code and `FLAG_UPDATE_CURRENT` are untouched. `showNotificationStatus` is public, and direct calls to it also follow the quiet setting. That seems right, since the setting describes how this notifier alerts.

As an example, take an Android 8 device in the background, with the service calling `notifyUser(icon, title, IN_RANGE)`. At present, and with the new lines and quiet off, channel "1230033" is created at `IMPORTANCE_HIGH`, the builder gets `PRIORITY_HIGH` and an empty vibration pattern, and the notification is posted as ID 3 and appears as a heads-up. With quiet on, channel "1230034" named "RangeNotifierQuiet" is created at `IMPORTANCE_LOW`, the builder gets `PRIORITY_LOW` and no vibration call, and ID 3 is posted only to the shade.

On an API 19 device with the app in the background, the present code posts ID 3 with `PRIORITY_HIGH` and then starts the dialog activity. The vibration line is skipped there because of the Lollipop check. With quiet off the new code does the same. With quiet on, it posts ID 3 with `PRIORITY_LOW` and never calls `showDialog`, so no activity starts.

One edge case is switching from quiet back to loud while a quiet notification is visible. The next alert goes to the high channel and replaces ID 3, which is what a user would expect. The quiet channel, once created, stays in the system settings even if quiet mode is never used again. That is normal for channels, and it only appears after the first quiet alert because creation is lazy. The user can still raise the quiet channel's importance in settings. That is their choice, and re-creating the channel will not override it, just as the existing comment describes for the main channel.

A test should pin down several things. With either constructor form and no setter call, `isQuietAlerts()` is false and the posted notification uses "1230033" with high importance. After `setQuietAlerts(true)`, the channel is "1230034" at `IMPORTANCE_LOW`, the notification priority is low, and no vibration pattern is set. Below Lollipop, quiet mode starts no activity while normal mode still does. In both modes the foreground check suppresses everything, and `cancelNotificationStatus` removes ID 3 regardless of which channel posted it.

@@ -4,6 +4,8 @@
  * replaces the previous one. Below Lollipop, the PringoCustomDialogActivity dialog is also
  * launched. showToast forwards alerts to a BeaconHandler when one was supplied, and
  * cancelNotificationStatus removes the notification by the same ID.
+ * In quiet mode (off by default) the notification is still posted under the same ID, but on a
+ * low-importance channel with low priority and no vibration, and the dialog is not launched.
  */
 package com.evreza.beacon.notification;
 
@@ -42,24 +44,60 @@
      */
     private final static int notifyID = 3; // push messages use 1, new-photo notices 2
     /**
-     * The same channel ID is used on every call. Creating a channel that already exists does not
-     * reset an importance the user may have changed.
+     * Channel for normal alerts. The same channel ID is used on every normal call. Creating a
+     * channel that already exists does not reset an importance the user may have changed.
      */
     private final static String CHANNEL_ID = "1230033";
+    /**
+     * Channel for quiet alerts. It needs its own ID because the importance of an existing
+     * channel cannot be lowered by the app, so CHANNEL_ID cannot be reused at a lower level.
+     */
+    private final static String QUIET_CHANNEL_ID = "1230034";
+	/**
+	 * Set by setQuietAlerts or the three-argument constructor. Off by default, so alerts stay as
+	 * loud as before unless a caller asks otherwise. It may be set from a different thread than
+	 * the one posting alerts, hence volatile.
+	 */
+	private volatile boolean quietAlerts = false;
 	/**
 	 * May be null. showToast then drops its message.
 	 */
 	BeaconHandler mHandler = null;
 
 	public RangeNotifier(Context context,BeaconHandler handler){
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param quiet true to start in quiet mode, see setQuietAlerts
+	 */
+	public RangeNotifier(Context context,BeaconHandler handler,boolean quiet){
 		this.context = context.getApplicationContext();
 		mHandler = handler;
+		quietAlerts = quiet;
+	}
+
+	/**
+	 * 切換安靜模式
+	 * Quiet mode posts the notification on a low-importance channel with low priority and no
+	 * vibration, so it does not pop up over the screen, and skips the dialog below Lollipop.
+	 * The setting applies from the next alert on; a notification already shown keeps its look
+	 * until it is replaced.
+	 */
+	public void setQuietAlerts(boolean quiet){
+		if(localLOG)Log.v(tag,"setQuietAlerts(): quiet = "+quiet);
+		quietAlerts = quiet;
+	}
+
+	public boolean isQuietAlerts(){
+		return quietAlerts;
 	}
 	
 	
 	/**
 	 * 通知使用者的方式
 	 * app 不在前景時顯示狀態列通知，5.0 以前另外顯示 dialog
+	 * In quiet mode only the notification is shown, on every API level.
 	 */
 	public void notifyUser(int drawable,String title,String message){
 		if(localLOG)Log.v(tag,"notifyUser(): perpare to notify user, title = "+title+" , msg = "+message);
@@ -68,9 +106,9 @@
 			return;
 		}
 		showNotificationStatus(drawable, title, message);
-		// On API 19 the user gets both the notification and the dialog. On API 21 and above, only
-		// the notification is shown.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+		// On API 19 the user gets both the notification and the dialog, unless quiet mode is on.
+		// On API 21 and above, only the notification is shown.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !quietAlerts){
 			showDialog(drawable,title, message);
 		}
 	}
@@ -103,10 +141,18 @@
 		// on each call.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Read once, so the channel and the priority below always agree.
+		boolean quiet = quietAlerts;
 		// 8.0 以上需要 channel ID
+		// Quiet alerts use their own channel, because the app cannot lower the importance of a
+		// channel once it exists.
 		String channelId = "";
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			channelId = createNotificationChannel(CHANNEL_ID, TAG);
+			if (quiet) {
+				channelId = createNotificationChannel(QUIET_CHANNEL_ID, TAG + "Quiet", NotificationManager.IMPORTANCE_LOW);
+			} else {
+				channelId = createNotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_HIGH);
+			}
 		}
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
 				.setSmallIcon(drawable)
@@ -117,11 +163,16 @@
                 .setAutoCancel(true);
 
         // This priority affects devices below Android O. From O onward, the channel's
-        // IMPORTANCE_HIGH applies instead.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setVibrate(new long[]{});
-		}
+        // importance applies instead: IMPORTANCE_HIGH normally, IMPORTANCE_LOW in quiet mode.
+        if (quiet) {
+            // No vibration pattern, so the notification does not peek over the screen.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVibrate(new long[]{});
+            }
+        }
         // Because notifyID is fixed, a second alert overwrites the first rather than adding a new
         // entry.
         nm.notify(notifyID, builder.build());
@@ -129,8 +180,8 @@
 
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private String createNotificationChannel(String channelId, String channelName){
-		int importance = NotificationManager.IMPORTANCE_HIGH;
+	private String createNotificationChannel(String channelId, String channelName, int importance){
+		// importance only takes effect the first time a channel with this ID is created.
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 		NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		service.createNotificationChannel(channel);
